On the store name screen, the list under the field can show stores for a name the user no longer has typed. A slow answer to an earlier search replaces newer results or fills the list after the user has gone back, and a failed search leaves the previous name's stores standing. The list should only ever take answers for the name now in the field.

An empty country code or phone also leaves the screen with neither the next item nor the name search. It should count as missing, and a screen opened with both must not keep searching from an earlier visit.

The search by name has three moments: the HANDLE_SEARCH_FINISH message reads the field, loadMatchStore sends the request, and the listener receives the answer. Only the first of these looks at the field. When onSuccess runs, it assigns whatever array it gets to mStoreNearList and hands it to installData, without asking which name that array was fetched for. Nothing promises that answers come back in the order the requests were sent.

Take a user who types "Caf", pauses long enough for a search, then completes the word to "Cafe". Two requests are now out. If the one for "Cafe" answers first and the one for "Caf" second, the present lines end with the "Caf" stores listed while the field says "Cafe". Under the new lines the late answer reaches onFound with "Caf", isWanted compares that with the typed "Cafe", gets false, and the list stays on the "Cafe" stores.

The same gap shows in back(). It empties the field, hides the create label, gives the adapter null data and sets mStoreNearList to null. If a request for "Cafe" is still out at that moment, its onSuccess puts the stores straight back into a list that was just cleared. With the check in place the typed name is empty, "Cafe" does not equal it, and the answer is dropped.

Failure has a quieter version of the problem. onFailure is empty, so when the search for "Cafe" fails after one for "Caf" succeeded, the "Caf" stores remain under the new name as if they matched. I want those cleared. There is one exception: if the list on screen already belongs to the name whose search failed, for instance because a trailing space caused a second search for the same trimmed name, it is still right and should stay. That is why the list has to remember the name it was fetched for.

That leads me to keep the adapter, the array and the searched name together in one small inner class, NameMatches, instead of adding a third loose field. At present, mStoreNearList and the adapter's data are set side by side in several methods, and each new place has to remember both. With onFound, onSearchFailed, clear and setAdded as the only ways to change them, the three cannot drift apart.

I considered a request counter, where each search takes a number and only the latest number is accepted. It handles out-of-order answers, but it says nothing about a field that was edited after the last request went out, and back() would need to bump it separately. Comparing names covers all of these with one test, and it also accepts an answer for a name the user left and then typed again, which is correct because the position string passed along is the same mCurrentGps.

The other half concerns which mode the screen is in. The options menu offers next only when mCcode and mPhone are both non-null and non-empty. The wiring in onViewCreated asks something different: it attaches the text watcher and the row click only when one of them is null. The two tests disagree on empty strings.

With mCcode "" and mPhone "", the present menu condition is false, so next is not inflated, and the wiring condition is false too, so no watcher is attached. The user can type a name but gets neither a next item nor matches. With hasCodeAndPhone used in both places, the same values give false, the menu still leaves out next, and the else branch wires the watcher and the row clicks. For null values and for two non-empty values the choice comes out as it does today.

The wiring also only ever adds. The fragment and its field probably survive between visits, in which case addTextChangedListener(this) puts one more copy of the watcher on the same field each time the view is set up, and a visit that does have code and phone keeps the watcher of an earlier one. I take the watcher off before deciding, so at most one is attached. removeTextChangedListener does nothing harmful when none is there.

For a visit with code and phone I also remove the pending message, drop the row click, hide the create label and clear the matches. The message matters because it could otherwise fire after the mode has changed and search for whatever is typed by then. An answer already on its way could even carry the very name the user types in that mode, so isWanted checks hasCodeAndPhone as well as the name.

In back() I remove the pending message after the field has been emptied, since setting the text to null probably schedules one through the watcher. There is nothing left for it to do once the matches are cleared. clear() has to cope with an adapter that does not exist yet, because the list adapter is created only when the first wanted answer arrives.

onActivityResult needs care. Today its condition includes mStoreNearList != null, and that test runs before data.getExtras() is touched. If I moved the test inside the loop's replacement, an intent without extras would start failing when no list is loaded. So I keep the order with isLoaded() in the condition, and setAdded can then rely on an array and an adapter being present. It still marks only the first store with the returned id, as 1 or 0, and redraws.

I am leaving the old matches visible while a new search is running. Emptying the list on every keystroke would make it flicker, and the present screen already keeps them until the next answer. What changes is that an answer for the wrong name can no longer take their place, and that a failed search for the current name ends their stay.

Tests should pin the answer handling with a faked store lookup: "Cafe" answered before "Caf" keeps the "Cafe" stores, an answer after back() leaves the list empty, a failure for a new name empties the list, and a failure for the name already listed leaves it alone. For the mode, null and empty values should both give the search and no next item, while two non-empty values give next and no search even after an earlier searching visit. One more check should cover the add state returning from the details screen and marking the right row.

@@ -46,9 +46,8 @@
   private EditText shopname;
   private TextView mCreateStoreView = null;
   private ListView mMatchListView = null;
-  private AddShopStoreAdapter mAddShopNeaybyAdapter = null;
   private final int REQUESTCODE_OPENSTORE = 1;
-  private StoreNear[] mStoreNearList = null;
+  private final NameMatches mNameMatches = new NameMatches();
   private String mCcode;
   private String mPhone;
   private String mName;
@@ -77,16 +76,75 @@
 	}
 
   /**
-   * The adapter is created and wired on the first call only; later calls just replace its data,
-   * which is null when the search box is empty.
+   * Decides between the two ways to use this screen: with code and phone the next menu item is
+   * offered, otherwise existing stores are searched by name. An empty value counts as missing.
    */
-  private void installData(StoreNear[] aStoreNearList) {
-    if (null == mAddShopNeaybyAdapter) {
-      mAddShopNeaybyAdapter = new AddShopStoreAdapter();
-      mMatchListView.setAdapter(mAddShopNeaybyAdapter);
-      mAddShopNeaybyAdapter.setAddShopStoreAdapterListener(this);
-    }
-    mAddShopNeaybyAdapter.setData(aStoreNearList);
+  private boolean hasCodeAndPhone() {
+    return mCcode != null && mPhone != null && mCcode.length() > 0 && mPhone.length() > 0;
+  }
+
+  private String typedName() {
+    return shopname.getText().toString().trim();
+  }
+
+  /**
+   * The stores listed under the name field, kept together with the name they were searched for.
+   * Answers may arrive late or out of order, so each one is checked against the field first.
+   */
+  private class NameMatches {
+    private AddShopStoreAdapter mAdapter = null;
+    private StoreNear[] mStores = null;
+    private String mSearchedName = null;
+
+    /** An answer counts only while the screen searches and the field still holds its name. */
+    private boolean isWanted(String aStoreName) {
+      return !hasCodeAndPhone() && aStoreName.equals(typedName());
+    }
+
+    void onFound(String aStoreName, StoreNear[] aStores) {
+      if (!isWanted(aStoreName)) {
+        return;
+      }
+      // The adapter is created and wired for the first answer only; later ones replace its data.
+      if (null == mAdapter) {
+        mAdapter = new AddShopStoreAdapter();
+        mMatchListView.setAdapter(mAdapter);
+        mAdapter.setAddShopStoreAdapterListener(AddShopEditNameFragment.this);
+      }
+      mSearchedName = aStoreName;
+      mStores = aStores;
+      mAdapter.setData(mStores);
+    }
+
+    /** Stores of another name must not stay; those already found for this name still match. */
+    void onSearchFailed(String aStoreName) {
+      if (isWanted(aStoreName) && !aStoreName.equals(mSearchedName)) {
+        clear();
+      }
+    }
+
+    void clear() {
+      mSearchedName = null;
+      mStores = null;
+      if (mAdapter != null) {
+        mAdapter.setData(null);
+      }
+    }
+
+    boolean isLoaded() {
+      return mStores != null;
+    }
+
+    /** Call only when isLoaded. The first store with the id is marked and the list redrawn. */
+    void setAdded(int aStoreId, boolean aIsAdd) {
+      for (StoreNear t : mStores) {
+        if (t.getStore().getId() == aStoreId) {
+          t.getStore().setIs_add(aIsAdd ? 1 : 0);
+          mAdapter.notifyDataSetChanged();
+          break;
+        }
+      }
+    }
   }
 
   @Override
@@ -128,7 +186,7 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) 
   {
 	  // The next item appears only when both country code and phone are non-empty.
-	  if(mCcode!=null && mPhone!=null && mCcode.length() >0 && mPhone.length()>0)
+	  if(hasCodeAndPhone())
 	  {
 		  inflater.inflate(R.menu.addshop, menu);
 	  }
@@ -169,11 +227,9 @@
     // time.
     shopname.setText(null);
     mCreateStoreView.setVisibility(View.GONE);
-    if (mAddShopNeaybyAdapter != null) {
-      mAddShopNeaybyAdapter.setData(null);
-    }
-    mStoreNearList = null;
-
+    // Nothing is left to search for; an answer still on its way no longer fits the empty field.
+    removeMessages(HANDLE_SEARCH_FINISH);
+    mNameMatches.clear();
   }
 
   @Override
@@ -201,8 +257,15 @@
        mPhone = savedInstanceState.getString("phonenumber");
        mName = savedInstanceState.getString("name");
     }
+    // The field may be reused from an earlier visit, so its old watcher is taken off first.
+    shopname.removeTextChangedListener(this);
     // Search on typing and tapping results are only wired when code or phone is missing.
-    if (mCcode == null || mPhone == null) {
+    if (hasCodeAndPhone()) {
+      removeMessages(HANDLE_SEARCH_FINISH);
+      mMatchListView.setOnItemClickListener(null);
+      mCreateStoreView.setVisibility(View.GONE);
+      mNameMatches.clear();
+    } else {
       mMatchListView.setOnItemClickListener(this);
       shopname.addTextChangedListener(this);
     }
@@ -213,27 +276,27 @@
   protected void onHandleMessage(Message aMsg) {
     // Fires once typing pauses: an empty box clears the results instead of searching.
     if (aMsg.what == HANDLE_SEARCH_FINISH) {
-      final String searchcontent = shopname.getText().toString().trim();
+      final String searchcontent = typedName();
       if (searchcontent.length() > 0) {
         loadMatchStore(searchcontent, mCurrentGps);
       } else {
-        mStoreNearList = null;
-        installData(mStoreNearList);
-      }
-    }
-  }
-
-  private void loadMatchStore(String aStoreName, String aGps) {
+        mNameMatches.clear();
+      }
+    }
+  }
+
+  /** The name travels with the request, so that its answer can be checked against the field. */
+  private void loadMatchStore(final String aStoreName, String aGps) {
     ApiStore.getInstance().getStoreListByName(getBaseActivity(), aStoreName, aGps,
         new OnGetStoreListByNameListener() {
           @Override
           public void onSuccess(StoreNear[] aStoreNearList) {
-            mStoreNearList = aStoreNearList;
-            installData(mStoreNearList);
+            mNameMatches.onFound(aStoreName, aStoreNearList);
           }
 
           @Override
           public void onFailure(String aResponseCode) {
+            mNameMatches.onSearchFailed(aStoreName);
           }
         });
   }
@@ -254,19 +317,11 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Results only apply when a list is loaded; the detail screen returns "isadd" and "storeid".
-    if (REQUESTCODE_OPENSTORE == requestCode && data != null && mStoreNearList != null) {
+    if (REQUESTCODE_OPENSTORE == requestCode && data != null && mNameMatches.isLoaded()) {
         Bundle tBundle = data.getExtras();
         boolean isadd = tBundle.getBoolean("isadd");
         int storeid = tBundle.getInt("storeid");
-        // Only the first store with the returned id gets is_add set to 1 or 0, and the list is
-        // then redrawn.
-        for (StoreNear t : mStoreNearList) {
-          if (t.getStore().getId() == storeid) {
-            t.getStore().setIs_add(isadd ? 1 : 0);
-            mAddShopNeaybyAdapter.notifyDataSetChanged();
-            break;
-          }
-        }
+        mNameMatches.setAdded(storeid, isadd);
     }
   }
 
